The manager keeps the currently selected AI doctor so that other screens can read it, but a screen has no way to learn that the selection has changed. One that is already on display keeps showing the old doctor until it happens to ask again. Let interested code ask to be told when a different doctor is selected or the selection is cleared, and let it stop being told. Selecting the doctor that is already selected should stay silent. Screens that only set or read the selection must keep working exactly as they do now.

Today setSelectedDoctor is a plain assignment: it overwrites the selectedDoctor field and returns. The class comment says the selected doctor is kept for other screens to read, and reading it or setting it is all the manager lets them do with it. A screen that read the value when it opened has no signal that the value has since moved on, so it either reads again at moments it guesses are right or goes on showing the wrong doctor.

The setter is the natural place to announce the change, because the field is private and this is the method made for writing it. I want a small listener interface on the manager, a way to register and unregister, and a notification from the setter. I could bring in LiveData, but these lines show no sign of an observable type, and it would attach lifecycle rules to a class that otherwise just holds state. A plain callback keeps the existing signature intact, so code that already sets a doctor compiles and behaves as before when nobody has registered.

The first question is what counts as a change. I compare references rather than calling equals, because I have not checked whether AiDoctor defines equality, and identity has an obvious meaning either way. If doctor A is selected and someone selects B, the present code stores B and nobody hears of it; the new code stores B and calls each listener once with B. Selecting the same B instance again leaves the field as it is and calls no one. The cost is that a freshly loaded object describing the same doctor counts as a change, which at worst means a redundant refresh. Likewise, altering the fields of the selected object in place is not announced.

Clearing matters as much as choosing. The setter accepts null today and simply stores it, and that has to remain legal. Going from B to null is a change, so listeners receive null, and the callback's comment has to say so, otherwise someone will dereference the argument without thinking. Going from null to null is silent under the same reference check.

Order matters too. The field is assigned before anyone is called, so a listener that looks at the manager from inside its callback finds the doctor it was just handed. It also means that if a listener throws, the exception reaches whoever set the doctor, but the selection itself has already been stored. I would rather let that surface than swallow it.

The subtle case is a listener that selects yet another doctor while it is being notified. Take two listeners, where the first reacts to B by selecting C. The inner call tells both about C, and then the outer loop would carry on and tell the second about B, leaving it on B while the field holds C. Checking before each callback that the field still holds the doctor being announced stops the outdated round, so the second listener ends on C. This is also why I pass only the new doctor and no previous one: a skipped step would make a previous value confusing.

For the list I choose CopyOnWriteArrayList. A screen may well unregister from within its own callback, and an ArrayList could throw ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so copying costs next to nothing. Its addIfAbsent also keeps a screen that registers twice from being told twice. Callbacks run on the thread that calls the setter, which I document instead of hopping to the main thread. Since the manager is obtained through getInstance and probably lives as long as the process, a registered screen would be held in memory, so the comment on registering has to ask for a matching removal.

Tests should pin down one call per real change, silence when the same instance is set again, null delivered on clearing, no calls after removal, a single call after double registration, and the nested selection case ending on the latest doctor for every listener.

@@ -4,7 +4,7 @@
  * index into an android_asset image URL, look up a doctor's question entry by id, and keep the
  * currently selected doctor for other screens to read. The application context from App must exist
  * before the first getInstance call, because the field initialisers and constructor read assets
- * through it.
+ * through it. Screens that have to follow the selected doctor can register a listener for changes.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -23,8 +23,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AiDoctorManager {
+
+    /**
+     * Called on the thread that changed the selection, after the new doctor has been stored.
+     */
+    public interface OnSelectedDoctorChangedListener {
+        /**
+         * The doctor is null when the selection was cleared.
+         */
+        void onSelectedDoctorChanged(AiDoctorResponse.AiDoctor doctor);
+    }
 
     private static final String avatarPathPrefix = "file:///android_asset/avatar/avatar_";
 
@@ -43,6 +54,10 @@
     private List<String> departmentFiles = loadDepartmentFiles();
 
     private AiDoctorResponse.AiDoctor selectedDoctor;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSelectedDoctorChangedListener> selectionListeners = new CopyOnWriteArrayList<>();
 
     public AiDoctorManager() {
         loadQuestionConfig();
@@ -168,7 +183,35 @@
         return questionsByDoctorId.get(id);
     }
 
+    /**
+     * Notifies the listeners unless the given instance is already selected. When a listener selects
+     * another doctor during its callback, that nested call has informed everyone, so the outdated
+     * round stops.
+     */
     public void setSelectedDoctor(AiDoctorResponse.AiDoctor selectedDoctor) {
+        if (this.selectedDoctor == selectedDoctor) {
+            return;
+        }
         this.selectedDoctor = selectedDoctor;
+        for (OnSelectedDoctorChangedListener listener : selectionListeners) {
+            if (this.selectedDoctor != selectedDoctor) {
+                return;
+            }
+            listener.onSelectedDoctorChanged(selectedDoctor);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must unregister when it is destroyed.
+     */
+    public void addSelectedDoctorListener(OnSelectedDoctorChangedListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelectedDoctorListener(OnSelectedDoctorChangedListener listener) {
+        selectionListeners.remove(listener);
     }
 }
